On the school info screen, tapping follow changes nothing until the server answers. A loading dialog covers the wait, and the new status is worked out from what the screen holds when the reply arrives, not from what was asked. A refused request says nothing.

The tap should show at once, with no loading dialog. If the request is refused or fails, the previous status should return with the existing failure message. Taps made while a request runs should end with the server holding the last choice. A reply must only affect its own school, and a tap before any school is loaded should send nothing.

Today `schoolAttention` reads the status twice, at two different moments. When the request is built, a status of 0 puts "1" under `flag` and anything else puts "0". When an ok response arrives, `onNext` reads `schoolField.get().getAttentionStatus()` again and flips whatever it finds. Nothing ties the second read to the first, so the status on screen is a guess about what the server now holds, not a record of what was asked.

The guess is right only if one request runs at a time and the school stays the same. Take a school with status 0 and two calls before either reply. Both calls see 0, so both send "1". The first ok reply flips the status to 1, and the second flips it back to 0. The server has been told twice to follow, and the screen says the school is not followed. The next tap then sends "1" again, which is not what a user trying to unfollow wants.

What stands in the way of that now is the call to `showLoading()` on subscribe, which probably puts up a dialog that blocks further taps. So the correctness of the status leans on a piece of decoration. It also makes a very small action feel heavy: the user taps, a dialog appears, and the button changes only after a round trip. I want the tap to show immediately, which means the dialog has to go, and then the ordering has to be right by itself.

The reply has two more gaps. A response that is not ok closes the dialog and does nothing else, so the user learns nothing. That is tolerable while the screen has not moved, but not once it moves ahead of the server. And if no school is loaded, the request goes out without a flag, after which an ok reply dereferences the null that `schoolField.get()` returns. With no school there is no status to switch, so I make that tap do nothing at all.

My approach is to let the entity's status be what the user wants, and to carry the two facts needed to reconcile it through the request itself: `sentStatus`, which this request asks for, and `confirmedStatus`, which is what to go back to if it does not succeed. Both are fixed when the request starts, so the reply no longer has to infer anything from the screen.

One alternative is to keep the dialog and only remember the flag that was sent. That fixes the wrong flip but leaves the wait. Another is to ignore taps while a request runs, but then a button that has already changed would refuse to change back, which looks broken. Cancelling the running request on a second tap is no better, because the server may already have applied it and I would no longer know which status to trust.

So a second tap during a request changes only the screen. `sendingSchool` holds the school whose request is running, and `schoolAttention` starts a new one only when that is a different school. When the running request succeeds and the school shows something other than `sentStatus`, the observer sends again, with `sentStatus` now serving as the confirmed value. There is never more than one follow-up waiting, because all it needs is the latest status.

Walking the same school through the new code, status 0 and two taps: the first tap shows 1 and sends "1" with a confirmed status of 0. The second tap shows 0 and sends nothing. The ok reply finds 0 where 1 was sent, so it sends "0" with a confirmed status of 1. When that succeeds the shown and sent values agree and `sendingSchool` is cleared. With three taps the screen ends on 1, the first reply already matches, and only one request is ever made.

Failure is simple because the status has only two directions. If the first request in that example fails, the school goes back to 0 whether or not the user tapped again, and the failure message appears. If the first succeeds and the follow-up fails, the school goes back to 1, which the server accepted. I keep the confirmed value as the number that was read, not as a yes or no, because the code treats every non-zero status alike: a school with status 2 whose unfollow is refused must come back as 2, not 1.

The reply has to be handled exactly once per request, otherwise `sendingSchool` could stay set and later taps would never be sent. I therefore have `onNext` record only whether the response is ok, and let the terminal callbacks do the work: `onComplete` settles with the recorded answer and `onError` settles as a failure. A stream that completes without any response counts as refused, which is the safe reading. `onError` keeps its log line, and both kinds of failure share the text "操作失败！" that errors already show.

All of this state is touched from taps and from replies, so both must run on the same thread. The current code already goes through `RxUtils.doOnUIThread` before it updates the field, and I keep that hop for the whole settling step. If a tap slips in between completion and that step, `sendingSchool` is still set, so the tap only changes the shown status and the settling step notices the difference.

A reply must not land on the wrong school. The observer keeps the entity and the school id it started with, and `showAttentionStatus` notifies `schoolField` only if that entity is still the one held there. The screen's binding reads `schoolField` and `schoolAttention` from this class and both keep their names and types. I no longer call `set` with the same instance, since it raises no change, so `notifyChange` is the call that refreshes the views. The log lines around the old flip go with it, as do the two imports that only the loading step needed.

Some limits remain. An error such as a timeout does not prove that the server ignored the request, so the restored status can still be wrong until the school is loaded again, as it can be today. If the screen closes with a follow-up still waiting, that last choice is probably lost along with the running request, since the view model is handed the subscription. Switching to another school, tapping there, and returning to the same first entity while its request still runs could also start a second request for it. I accept these as rare, and handling them would need storage that this class does not have.

Tests should use a repository whose replies are released by hand. They should pin down that the status changes before any reply, that two taps send "1" then "0" while three send only "1", that a refusal and an error each restore the exact earlier number and show the message, and that a follow-up failure returns to the accepted status. They should also check that a reply for a replaced school leaves the new one alone, and that a tap with no school sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a school info screen. schoolField holds the school shown and schoolIdField its id.
- * schoolAttention follows or unfollows the school through DemoRepository and, after a successful
- * response, flips the local attention status so bound views update. The flag sent depends on the
- * current status: 0 sends "1" (follow), and any other status sends "0". The setup button does
+ * schoolAttention flips the attention status on screen at once and follows or unfollows the school
+ * through DemoRepository, putting the status back when that is refused or fails. The flag sent is
+ * the status asked for: "1" follows and "0" unfollows. The setup button does
  * nothing but fire setupEvent, which the view reads through getSetupEventEvent.
  */
 package com.zenrora.home.ui.classmate.viewmodel;
@@ -18,8 +18,6 @@
 import com.zenrora.base.entity.ClassMateEntity;
 import com.zenrora.base.entity.SchoolfriendEntity;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -37,6 +35,10 @@
     public ObservableField<Integer> selectBgField=new ObservableField<>();
     public ObservableField<String>  schoolIdField=new ObservableField<>();
     public ObservableField<Boolean>  isSetupShow=new ObservableField<>(true);
+    /**
+     * School whose follow or unfollow request is running, null when there is none.
+     */
+    private SchoolfriendEntity sendingSchool;
     /**
      * Placeholder drawable taken from the base module's resources, not this module's.
      */
@@ -82,76 +84,81 @@
     public int placeholderResId;
 
     public void  schoolAttention(){
+            SchoolfriendEntity school=schoolField.get();
+            // Without a loaded school there is no status to switch.
+            if(school==null){
+                return;
+            }
+            int confirmedStatus=school.getAttentionStatus();
+            showAttentionStatus(school,confirmedStatus==0?1:0);
+            // A running request for this school picks up the new status when it ends.
+            if(sendingSchool!=school){
+                sendingSchool=school;
+                sendAttention(school,schoolIdField.get(),confirmedStatus);
+            }
+    }
+
+    private void showAttentionStatus(SchoolfriendEntity school,int status){
+            school.setAttentionStatus(status);
+            // The field still holds the same instance, so only notifyChange refreshes bound views.
+            if(schoolField.get()==school){
+                schoolField.notifyChange();
+            }
+    }
+
+    /**
+     * Sends the status the school shows now. confirmedStatus is the one to go back to on failure.
+     */
+    private void sendAttention(SchoolfriendEntity school,String schoolId,int confirmedStatus){
+            int sentStatus=school.getAttentionStatus();
             Map<String,Object> map=new HashMap<>();
             map.put("userId",model.getUserId());
             map.put("token",model.getAccessToken());
-            map.put("schoolId",schoolIdField.get());
-            // When no school has been loaded yet, no flag is added and the request is sent without
-            // one.
-            if(schoolField.get()!=null){
-                if(schoolField.get().getAttentionStatus()==0){
-                    //如果未关注，执行关注
-                    map.put("flag","1");
-
-                }else{
-                    //如果已关注，取消关注
-                    map.put("flag","0");
-                }
-            }
+            map.put("schoolId",schoolId);
+            //1 执行关注，0 取消关注
+            map.put("flag",sentStatus==0?"0":"1");
             model. schoolAttention(map)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                     .doOnSubscribe(this)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoading();
+                    .subscribe(new DisposableObserver<MyEBaseResponse>() {
+                        private boolean accepted;
 
-                        }
-                    })
-                    .subscribe(new DisposableObserver<MyEBaseResponse>() {
                         @Override
                         public void onNext(MyEBaseResponse response) {
-                            dismissDialog();
-                            // Only a successful response changes state. A non-ok response closes
-                            // the dialog and leaves the status unchanged.
-                            if(response.isOk()){
-                                //操作成功，切换关注状态
-                                SchoolfriendEntity  schoolfriendEntity=schoolField.get();
-                                KLog.e("schoolAttention","response.isOk()"+schoolField.get().getAttentionStatus());
-
-                                if(schoolField.get().getAttentionStatus()==0){
-                                    schoolfriendEntity.setAttentionStatus(1);
-                                }else{
-                                    schoolfriendEntity.setAttentionStatus(0);
-                                }
-                                KLog.e("schoolAttention","response.isOk()"+schoolfriendEntity.getAttentionStatus());
-                                RxUtils.doOnUIThread(new RxUtils.ThreadTask() {
-                                    @Override
-                                    public void doOnThread() {
-                                        // set() is given the same instance it already holds, and
-                                        // ObservableField raises no change for an unchanged
-                                        // reference. That is why notifyChange is needed to refresh
-                                        // bound views.
-                                        schoolField.set(schoolfriendEntity);
-                                        schoolField.notifyChange();
-                                    }
-                                });
-
-                            }
+                            accepted=response.isOk();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissDialog();
                             KLog.e("schoolAttention", "onError: " + e);
-                            showSnackbar("操作失败！");
+                            settle(false);
 
                         }
 
                         @Override
                         public void onComplete() {
-                            dismissDialog();
+                            settle(accepted);
+                        }
+
+                        private void settle(boolean succeeded) {
+                            RxUtils.doOnUIThread(new RxUtils.ThreadTask() {
+                                @Override
+                                public void doOnThread() {
+                                    if(succeeded&&school.getAttentionStatus()!=sentStatus){
+                                        // Tapped again meanwhile, so send what is shown now.
+                                        sendAttention(school,schoolId,sentStatus);
+                                        return;
+                                    }
+                                    if(!succeeded){
+                                        showAttentionStatus(school,confirmedStatus);
+                                        showSnackbar("操作失败！");
+                                    }
+                                    if(sendingSchool==school){
+                                        sendingSchool=null;
+                                    }
+                                }
+                            });
                         }
                     });
 
